The notification settings tests are hard to read. Every check on a row repeats the same chain: look up a view by id, cast it to a text view or to the switch class, then read its text or checked state. Tapping a switch and reading the alert's error code are spelled out inline the same way. The assertions end up buried in casts, and any new case would copy the chains again. The tests should say what they check in terms of the screen: a row's label, whether its switch is on, the alert's code. Every check stays as strict as it is now.

The test class drives the notification settings screen through its RecyclerView and inspects each row's child views directly. Wherever it reads a row, it writes the whole chain in place. A row's label is read as `((TextView) chat.findViewById(R.id.notification_label)).getText().toString()`. Its On/Off text uses the same chain with `R.id.notification_toggle_label`. The switch state is `((MibeniaSwitch) offers.findViewById(R.id.notifications_toggle)).isChecked()`. The reload block after the second `open()` repeats these chains four times. The refused-setting test tracks the alert the same way: `ShadowDialog.getLatestDialog()` and the `findViewById(R.id.alert_text)` lookup appear in the settle condition, and again inside a cast in the assertion.

There is no bug here. The cost is readability and upkeep. The parentheses and casts hide which row and which property each assertion is about. A fifth row, or a new case, would copy the chains once more. The casts also spread knowledge of the row layout across every statement, where it should sit in one place.

I want small private static helpers next to `row` and `snackbar`, in the same style. `text(View row, int id)` returns a text view's string. `isOn(View row)` returns the state of the row's `MibeniaSwitch`. `tap(View row)` clicks the row's `notifications_toggle`. For the dialog I want `alert()`, which returns the alert text of the latest dialog, or null while there is no dialog or the dialog has no `alert_text` view. That null case matters. The settle condition today checks both that a dialog exists and that it has the text view, and `alert() != null` keeps exactly that condition. It also matches how `snackbar` already reports "or null". `alert()` needs a local of type `Dialog`, so `android.app.Dialog` has to be imported next to `android.app.Activity`.

I considered one generic helper that takes the view class and a lambda. That is more machinery than four short methods, and the call sites would read worse. I also thought about giving `text` a default of the toggle label. The first test needs both `notification_label` and `notification_toggle_label`, so passing the id keeps each call explicit. A `Dialog` is not a `View`, so `text` cannot serve the dialog without reaching into its window. A separate `alert()` is clearer than that.

No check may get looser. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` around `isOn` and do not switch to assertTrue. The expected strings "Chat messages", "On", "Off" and "#AP0001" stay as they are. In the reload block, the rows are still fetched in the order 0, 1, 1, 3 through `row(again, ...)`, so each one is still settled for before it is read. The backend waits on `saved("chat_messages") == 0` and `saved("offers") == 0`, and the snackbar wait between the two taps, are untouched.

Two examples show that values pass through unchanged. After the chat switch is tapped, `text(chat, R.id.notification_toggle_label)` reads the same TextView as the old chain and gives "Off". On the reopened screen, `isOn(row(again, 3))` gives false, exactly like the old cast-and-`isChecked` expression. In the refused test, the latest dialog is null before the tap. `alert()` returns null then, and the settle loop keeps waiting, just as `ShadowDialog.getLatestDialog() != null && ...` evaluated to false. Once the alert appears, `alert()` yields "#AP0001" and the assertion compares the same string as before.

There is one edge to watch. `alert()` calls `ShadowDialog.getLatestDialog()` once per evaluation and keeps the result in a local. The old code called it up to two times in one condition. Each call returns the same latest dialog, so the behaviour is the same, and the local only removes redundant lookups. `tap` must use `performClick()` on the toggle view just as the inline calls do. That keeps the switch's own click handling, and so the save to the backend, firing the same way.

After this, a new case, such as toggling a switch back on, can be written from `open`, `row`, `tap`, `isOn` and `saved` without any casts. The class javadoc still describes the behaviour correctly. The comments in the tests describe what is waited on and why, so none of them become false.

@@ -8,6 +8,7 @@
 package me.mibenia.destinationservices.MenuViews;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a row shows in the text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row's switch is on. */
+    private static boolean isOn(View row) {
+        return ((MibeniaSwitch) row.findViewById(R.id.notifications_toggle)).isChecked();
+    }
+
+    /** Taps a row's switch. */
+    private static void tap(View row) {
+        row.findViewById(R.id.notifications_toggle).performClick();
+    }
+
+    /** The text of the latest dialog's alert, or null while no alert is shown. */
+    private static String alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.alert_text) == null) return null;
+        return ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString();
+    }
+
     /**
      * Each call builds a new activity, so a second call within a test shows what the screen loads
      * back from the backend rather than its in-memory state.
@@ -86,29 +109,29 @@
         RecyclerView list = open();
         View chat = row(list, 1);
         View offers = row(list, 3);
-        assertEquals("Chat messages", ((TextView) chat.findViewById(R.id.notification_label)).getText().toString());
-        assertEquals("On", ((TextView) chat.findViewById(R.id.notification_toggle_label)).getText().toString());
-        assertEquals(true, ((MibeniaSwitch) offers.findViewById(R.id.notifications_toggle)).isChecked());
+        assertEquals("Chat messages", text(chat, R.id.notification_label));
+        assertEquals("On", text(chat, R.id.notification_toggle_label));
+        assertEquals(true, isOn(offers));
 
-        chat.findViewById(R.id.notifications_toggle).performClick();
+        tap(chat);
         // Row 1 is the chat-messages switch, which starts on; one tap must store 0 for
         // chat_messages.
         settle(() -> saved("chat_messages") == 0);
-        assertEquals("Off", ((TextView) chat.findViewById(R.id.notification_toggle_label)).getText().toString());
+        assertEquals("Off", text(chat, R.id.notification_toggle_label));
         Activity screen = (Activity) list.getContext();
         // Waiting for the confirmation snackbar ensures the first save has finished before the
         // offers switch is tapped.
         settle(() -> "Your settings have been saved.".equals(snackbar(screen.getWindow().getDecorView())));
-        offers.findViewById(R.id.notifications_toggle).performClick();
+        tap(offers);
         settle(() -> saved("offers") == 0);
 
         RecyclerView again = open();
         // Row 0 was never touched and stays on, while rows 1 and 3 come back off, so each switch
         // is stored separately.
-        assertEquals(true, ((MibeniaSwitch) row(again, 0).findViewById(R.id.notifications_toggle)).isChecked());
-        assertEquals(false, ((MibeniaSwitch) row(again, 1).findViewById(R.id.notifications_toggle)).isChecked());
-        assertEquals("Off", ((TextView) row(again, 1).findViewById(R.id.notification_toggle_label)).getText().toString());
-        assertEquals(false, ((MibeniaSwitch) row(again, 3).findViewById(R.id.notifications_toggle)).isChecked());
+        assertEquals(true, isOn(row(again, 0)));
+        assertEquals(false, isOn(row(again, 1)));
+        assertEquals("Off", text(row(again, 1), R.id.notification_toggle_label));
+        assertEquals(false, isOn(row(again, 3)));
     }
 
     @Test
@@ -117,9 +140,9 @@
         // switch is refused.
         context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).edit().putString("user_id", "99").commit();
         RecyclerView list = open();
-        row(list, 0).findViewById(R.id.notifications_toggle).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
-        assertEquals("#AP0001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        tap(row(list, 0));
+        settle(() -> alert() != null);
+        assertEquals("#AP0001", alert());
         // No settings object is created for user 99.
         assertEquals(null, backend().state().optJSONObject("user_settings").optJSONObject("99"));
     }
